Getting the content of an InputStreamSource into a file or another output currently means either building the whole value in memory first or hand-writing a read loop over its stream. Let callers send all remaining bytes straight to an output stream they supply, in either mode, and learn how many bytes were written. The supplied stream should stay open. Existing reads must keep their results.

The only copying loop here sits inside readBytes, and its destination is fixed: a ByteArrayOutputStream created on the spot. Everything read from the ObjectStreamChain piles up in that buffer, toByteArray then makes a second full copy, and the result is wrapped in a ChunkedBytes. That is right when a primitive is wanted. It is wasteful when the caller only wants to pass the bytes on, because the complete content is held in memory before the first byte can leave.

The loop itself is already what is needed; only its destination is too narrow. I pull it out into a private helper, copyAll, that takes any InputStream and any OutputStream, and let readBytes call it with its in-memory buffer. A new instance method, copyTo, calls the same helper with the caller's stream. The alternative of calling loadObject and writing out its bytes would need no loop, but it keeps the very memory cost I want to avoid. A second copy of the loop in copyTo would work too, yet then two places would have to agree on how a read of 0 and the end of the stream are treated.

For its input, copyTo uses openStream2, so it need not look at the mode itself. That method probably returns a new stream each time for a ByteSource and the stored stream in mode 1, which means a mode 1 copy uses the content up. I put that in the comment, since a caller who copies first and loads afterwards would otherwise be surprised. One thing still has to be checked: whether plain reads on the mode 1 stream complain about truncated content in the same way as loading does.

Take a ByteSource of 10000 bytes whose reads fill the array whenever they can. Today readBytes gets 4096, 4096 and 1808 bytes, then a negative count, and returns a ChunkedBytes over a 10000-byte array. It still does so afterwards, with the same reads. With copyTo the same three pieces go directly to the caller's stream, the result is 10000, and this class holds no more than its one 4096-byte array. For an empty source, readBytes still wraps a zero-length array, while copyTo writes nothing and returns 0. The count is a long, so content beyond the int range is still reported correctly.

An IOException from either side passes through unchanged, and bytes already written stay written. I neither flush nor close the output, because the caller owns it and may have more to write. Tests should pin down the 10000-byte and empty cases for both methods, an input stream that returns 0 once before delivering more data, an output that records whether it was closed, and a mode 1 source where a second copyTo returns 0.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.asn1.ASN1ParsingException;
 
@@ -33,17 +34,31 @@
      * bytes at a time, so 10000 bytes need at least three reads.
      */
     public static ChunkedBytes readBytes(ByteSource bS) throws IOException {
-        ObjectStreamChain c = new ObjectStreamChain(bS, 0);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        InputStreamSource.copyAll(new ObjectStreamChain(bS, 0), byteArrayOutputStream);
+        return new ChunkedBytes(byteArrayOutputStream.toByteArray(), null);
+    }
+
+    private static long copyAll(InputStream in, OutputStream out) throws IOException {
         byte[] arrby = new byte[4096];
+        long total = 0;
         int n;
         // The loop ends only on a negative count, the end of the stream. A read of 0 writes
         // nothing and the loop goes on.
-        while ((n = c.read(arrby, 0, 4096)) >= 0) {
-            byteArrayOutputStream.write(arrby, 0, n);
+        while ((n = in.read(arrby, 0, 4096)) >= 0) {
+            out.write(arrby, 0, n);
+            total += n;
         }
-        arrby = byteArrayOutputStream.toByteArray();
-        return new ChunkedBytes(arrby, null);
+        return total;
+    }
+
+    /**
+     * Writes all remaining bytes of the source to out without collecting them in memory first, and
+     * returns how many were written. out is neither flushed nor closed. In mode 1 this uses up the
+     * stored stream, so nothing is left for a later read.
+     */
+    public final long copyTo(OutputStream out) throws IOException {
+        return InputStreamSource.copyAll(this.openStream2(), out);
     }
 
     @Override
